The login screen can only be submitted by tapping the join button. After typing the captcha code, which is the last field, pressing the keyboard's action key does not log in. The user has to close the keyboard and find the button instead. The keyboard also stays open while the request runs, covering the spinner and the result toast.

The wanted behaviour:
- Pressing the action key, or a hardware Enter, in the code field sends the form exactly as the button does, with the same checks for empty fields.
- The keyboard closes once a request actually goes out.

Today the only way into `login` is the click listener on `btJoin`. It reads the account, password and code fields and passes the three strings on. The code field has no editor action listener and no IME options set from code. Pressing the keyboard's action key there therefore leaves the default TextView handling in charge, which probably at most closes the keyboard and never starts a login. The captcha is short-lived, since each failure triggers `getcodeimg` again through message 1. Making the user leave the keyboard to find the button is needless friction on the one step that is timed against a fresh code.

I want the keyboard path and the button path to be the same operation. Reading the three fields lives inline in the button's `onClick`. I will move that into one small private method that both the button and the new editor listener call. That way the validation order (account, then password, then code, with the existing prompt texts) and the saving of account and password are shared rather than copied. Copying the `login(...)` call into a second listener would work, but the two would drift the first time someone adds a field.

In the listener I will set `IME_ACTION_DONE` on `etCode` from code, so soft keyboards show a finishing key rather than a next arrow. The handling then has two branches:
- When a `KeyEvent` arrives with the Enter key code, it comes from a hardware Enter. TextView reports such a key on both its down and its up, so I send only on `ACTION_DOWN` and consume the up by returning true. Otherwise one press would start two login threads.
- When no key event arrives and the action id is DONE or GO, it is the soft keyboard's key, and I send once.

Every other action returns false, so default behaviour stays for anything I do not claim.

Closing the keyboard belongs where a request really starts, not in the listener. Inside `login`, the empty-field branches show a toast through `MyUtil.showtaost` and send nothing. If the keyboard closed there, the user would have to reopen it just to type the missing value. So I hide it in the final else branch, next to where `pbLoading` becomes visible. I use `InputMethodManager.hideSoftInputFromWindow` with the root view's window token and a null check on the service. The button path closes the keyboard too now, which is what a user expects after tapping "join" with the keyboard up.

For an example, take account "a", password "p" and code "1234", with the cursor in the code field and the soft Done key pressed:
- Today nothing is sent.
- With the change, `login("a","p","1234")` runs. It stores account and password, shows the spinner, closes the keyboard and posts on the worker thread, just as a button tap would.

With account "a", password "p", an empty code and Done pressed, the change shows "请输入验证码" and leaves the keyboard open. The button does exactly the same.

The change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. Nothing else about the flow changes. The handler codes and the worker thread's request are untouched, and so are the captcha reload on resume and the saved values, along with their keys. The public static `binding` and `mContext` keep their names. Tests drive the screen by setting the three fields and calling `btJoin.performClick()`, then waiting for `pbLoading` to go back to GONE. That path reaches `login` with the same arguments as before, so those checks still hold.

A test should pin down four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode` with all three fields filled makes `pbLoading` visible, just as `btJoin.performClick()` does.
- The same action with an empty code leaves `pbLoading` GONE.
- A hardware Enter delivered as a down followed by an up starts only one request.
- An unrelated action id such as `IME_ACTION_NEXT` does not start a login.

@@ -19,7 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.altetor.phonecall.bean.LoginBean;
@@ -121,7 +125,27 @@
         binding.btJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(binding.etAccont.getText().toString(),binding.etPswd.getText().toString(),binding.etCode.getText().toString());
+                submitForm();
+            }
+        });
+        // The keyboard's action key on the code field sends the form like the join button, so
+        // the user does not have to close the keyboard to reach the button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +168,12 @@
                 getcodeimg();
             }
         });
+    }
+
+    // Reads the three fields and hands them to login; shared by the join button and the
+    // keyboard's action key on the code field.
+    private void submitForm(){
+        login(binding.etAccont.getText().toString(),binding.etPswd.getText().toString(),binding.etCode.getText().toString());
     }
 
     //获取session和验证码
@@ -202,6 +232,12 @@
             CacheUtil.dbSet(LoginActivity.mContext, "account", accont);
             CacheUtil.dbSet(LoginActivity.mContext, "password", pswd);
             binding.pbLoading.setVisibility(View.VISIBLE);
+            // The keyboard is closed only once a request really goes out, so it does not cover
+            // the spinner or the result toast; an empty field keeps it open for typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
